The class comment promises that placements, fluid flow, bucket use and pistons which would alter a market ward's eye, core or protected blocks are stopped. Today only breaking by players and explosions respect the protected-block set. Placement, fluid, bucket and piston guards check only the eye. A piston can therefore shove the ward core or a protected block out of place or crush it. Flowing fluid can turn a protected block into something else, and a bucket or a placement into a replaceable protected block can change it. Every one of these guards should protect the same blocks that breaking and explosions already protect.

The header comment of this class describes guards for market ward sites. It says breaks, placements, fluid flow, bucket use, pistons and explosions that would alter a ward's eye, core or protected blocks are cancelled or trimmed. The handlers below it do not keep that promise evenly. `onBreak` and `onExplosion` both ask `MarketWardService.isWardProtectedBlock`. Every other guard asks only `MarketWardService.isWardEye`: `onPlace`, `onMultiPlace`, `onFluidPlace`, the bucket branch of `onRightClickBlock`, and `onPiston`, which uses the private position-only `isWardEye` helper. The break comment even draws the contrast itself: "Breaking uses the wider protected-block test, not just the eye test used for placement."

The piston path matters most, because it is a way around the break guard. `onPiston` cancels only if the piston block or its face position is an eye, if a block in `getToDestroy()` is an eye, or if a pushed block sits on or lands on an eye. Take a ward whose core is a protected block and not an eye, and put a piston facing it. On extension, `resolve()` puts the core in `getToPush()`. `isWardEye` is false for the core and probably false for the square in front of it, so nothing cancels and the core is pushed one block away. A piston that would crush a protected decoration goes through too, because that block lands in `getToDestroy()` and only the eye test is applied. A player who cannot mine the core can simply build a piston next to it. A sticky piston pulling is the same case in reverse: with the piston at x=3 facing east, the block at x=5 is pulled to x=4, and if x=5 is protected the present code lets it go.

Fluid flow has the same gap on a smaller scale. `onFluidPlace` cancels only if the destination or the source liquid position is an eye of its site. That event fires when a fluid places a block, for instance lava meeting water and leaving stone or obsidian at the destination. If that destination is a protected block, the present code lets the protected block be replaced. For buckets, the branch cancels only if the clicked block or the block on the clicked face is an eye. Emptying into a protected waterloggable block, or picking fluid out of a protected block, passes. For placement, a block placed into a replaceable protected block would remove it, and only eye positions are refused today.

I want one notion of "guarded": a position is guarded if it is a ward eye or a protected block of its site. I cannot be sure that the protected-block set always contains the eye. Placement checks eyes and breaking checks protected blocks, and if one set included the other that split would be pointless. So testing both costs one extra service call and keeps every eye guarded whatever the service's sets contain. I will add a site-level form, `isWardGuarded(site, pos)`, for handlers that already hold a site. I will also add a position-only form next to the existing `isWardEye` helper, which resolves with `MarketWardService.siteAt(level, pos, 0)` exactly as every other guard does. That keeps the class rule that positions are resolved with radius zero before the service is asked.

The break handler and the explosion trimming stay on `isWardProtectedBlock` alone. Their behaviour is already what the header describes, and widening them to eyes is not part of this gap. I will only reword the break comment, because once placement also uses the wider test, "not just the eye test used for placement" would be false. The new wording says breaking uses the same protected-block test as explosions.

For pistons, the piston block, the face position, every destroyed block and every pushed block's current position all use the guarded test. A landing position is still checked only for an eye. I considered testing landing positions for protected blocks as well, but that check is redundant. If a protected block stands at the landing spot, either the resolver has put it in the push or destroy list, where it is already tested, or it cannot move and `resolve()` fails, in which case nothing moves. The eye test stays on the landing spot because an eye position is probably empty, so nothing about it would appear in either list. I will pull the travel direction out into a local `Direction travel` so the stream reads as "where it is, or where it lands". That needs an import of `net.minecraft.core.Direction`.

Widening the face-position and piston-block tests has one side effect worth naming. If a ward's own protected blocks include a piston or a piston head, that piston can no longer fire. That matches the promise that protected blocks are not altered by pistons, so I accept it.

For fluid, the destination becomes a guarded test and the source liquid position keeps its eye-only test. A protected fountain whose water flows and creates a block somewhere else does not alter the fountain itself, so cancelling on a protected source would freeze legitimate flow for no reason. The two explicit `siteAt` locals and the precedence comment go away, since the helpers resolve each position themselves and the condition becomes a plain `||` of two helper calls.

In the bucket branch, both the clicked block and the adjacent block use the guarded test. So does the choice of which position to report, so the reported site is the one that actually triggered the refusal. The clicked block still wins when both positions qualify, as the existing comment states. Right-clicks without a bucket stay limited to the ward core. Opening doors, chests or stalls that happen to be protected blocks in a market must keep working, and widening that path would break ordinary trading.

For placement, `onPlace` swaps `isWardEye` for the site-level guarded test. `onMultiPlace` keeps its existing structure: candidate sites come from each snapshot and are tested against every snapshot position. Only the per-position test widens to eye or protected block, and its comment and example are adjusted to match. Placing entities that are not players are still stopped silently, and players still receive the same `warnProtected` message keyed by site id, so the feedback text and its `CORE_FEEDBACK` slot do not change.

Callers will notice the new cancellations. Pistons that move or destroy protected blocks are stopped. Fluid that would place a block over a protected block is stopped. Bucket use against a protected block or into one is refused with `InteractionResult.FAIL` and the warning. Placements into protected positions are refused. Nothing changes for positions outside any site, because every new path still returns false when `siteAt` yields null. Nothing changes for eyes either, which remain guarded everywhere they were.

As for cost, each guarded test is at most one `siteAt` lookup plus two service checks. The piston stream already called `siteAt` per block, so the extra work is one more service call per resolved block, and only while a piston is actually firing.

Tests should cover a ward with a protected, non-eye core. An extending piston pushing it must be cancelled, and a sticky piston retracting it must be cancelled. A protected block in the destroy list must cancel. A piston moving ordinary blocks next to the ward, with none landing on the eye, must still fire. A fluid event whose destination is protected must be cancelled, while one whose source is a protected non-eye block must not. A water bucket clicked on a protected block must fail and report that block's site. Placing into a replaceable protected position must be cancelled for a player, with the warning, and for a non-player entity, without it. Existing eye cases should keep behaving as they do now.

@@ -14,6 +14,7 @@
 import com.jalvilix.martialarts.worldgen.reclaim.StructureReclaimData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -89,7 +90,7 @@
             return;
         }
         StructureReclaimData.Site site = MarketWardService.siteAt(level, event.getPos(), 0);
-        // Breaking uses the wider protected-block test, not just the eye test used for placement.
+        // Breaking uses the protected-block test, the same one explosions use.
         if (site == null || !MarketWardService.isWardProtectedBlock(site, event.getPos())) {
             return;
         }
@@ -109,9 +110,10 @@
             return;
         }
         StructureReclaimData.Site site = MarketWardService.siteAt(level, event.getPos(), 0);
-        // Only eye positions block placement; any placing entity is stopped, but only players get
-        // a warning.
-        if (site == null || !MarketWardService.isWardEye(site, event.getPos())) {
+        // Eye positions and protected blocks both block placement, since placing into a
+        // replaceable protected block would remove it; any placing entity is stopped, but only
+        // players get a warning.
+        if (site == null || !isWardGuarded(site, event.getPos())) {
             return;
         }
         event.setCanceled(true);
@@ -125,14 +127,15 @@
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Each snapshot's site is tested against every snapshot position. For example, a two-block
-        // placement whose first block lies in site S and whose second block is S's eye yields S
-        // and is cancelled.
+        // Each snapshot's site is tested against every snapshot position for an eye or a
+        // protected block. For example, a two-block placement whose first block lies in site S
+        // and whose second block is S's eye, or one of S's protected blocks, yields S and is
+        // cancelled.
         StructureReclaimData.Site site = event.getReplacedBlockSnapshots().stream()
                 .map(snapshot -> MarketWardService.siteAt(level, snapshot.getPos(), 0))
                 .filter(candidate -> candidate != null)
                 .filter(candidate -> event.getReplacedBlockSnapshots().stream()
-                        .anyMatch(snapshot -> MarketWardService.isWardEye(candidate, snapshot.getPos())))
+                        .anyMatch(snapshot -> isWardGuarded(candidate, snapshot.getPos())))
                 .findFirst()
                 .orElse(null);
         if (site == null) {
@@ -149,14 +152,10 @@
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        StructureReclaimData.Site destinationSite =
-                MarketWardService.siteAt(level, event.getPos(), 0);
-        StructureReclaimData.Site liquidSite =
-                MarketWardService.siteAt(level, event.getLiquidPos(), 0);
-        // Since && binds tighter than ||, flow is cancelled if the destination is an eye of its
-        // site or the source liquid sits on an eye of its site.
-        if (destinationSite != null && MarketWardService.isWardEye(destinationSite, event.getPos())
-                || liquidSite != null && MarketWardService.isWardEye(liquidSite, event.getLiquidPos())) {
+        // Flow is cancelled if the destination is an eye or a protected block of its site, since
+        // the placed block would replace it, or if the source liquid sits on an eye of its site.
+        // A protected source is left alone: its flow elsewhere does not alter it.
+        if (isWardGuarded(level, event.getPos()) || isWardEye(level, event.getLiquidPos())) {
             event.setCanceled(true);
         }
     }
@@ -173,13 +172,14 @@
         // checked as well as the clicked block.
         BlockPos adjacent = event.getPos().relative(event.getHitVec().getDirection());
         if (event.getItemStack().getItem() instanceof BucketItem
-                && (isWardEye(level, event.getPos()) || isWardEye(level, adjacent))) {
+                && (isWardGuarded(level, event.getPos()) || isWardGuarded(level, adjacent))) {
             event.setCanceled(true);
             // FAIL as the cancellation result makes the interaction count as failed rather than
             // passing on to other handling.
             event.setCancellationResult(InteractionResult.FAIL);
-            // When both positions are eyes, the clicked block is the one reported.
-            BlockPos protectedPos = isWardEye(level, event.getPos()) ? event.getPos() : adjacent;
+            // When both positions are eyes or protected blocks, the clicked block is the one
+            // reported.
+            BlockPos protectedPos = isWardGuarded(level, event.getPos()) ? event.getPos() : adjacent;
             StructureReclaimData.Site bucketSite = MarketWardService.siteAt(level, protectedPos, 0);
             if (bucketSite != null) {
                 warnProtected(player, bucketSite);
@@ -203,12 +203,13 @@
             return;
         }
         // The piston's own block and the block directly in front of its face are checked before
-        // any resolving.
-        if (isWardEye(level, event.getPos()) || isWardEye(level, event.getFaceOffsetPos())) {
-            event.setCanceled(true);
-            return;
-        }
-        // Cancel if any block the piston would destroy or move sits on, or lands on, a ward eye.
+        // any resolving; neither may be a ward eye or a protected block.
+        if (isWardGuarded(level, event.getPos()) || isWardGuarded(level, event.getFaceOffsetPos())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Cancel if any block the piston would destroy or move is a ward eye or a protected
+        // block, or if a moved block would land on a ward eye.
         PistonStructureResolver resolver = event.getStructureHelper();
         // If the structure cannot be resolved, nothing will move, so there is nothing further to
         // check.
@@ -217,14 +218,15 @@
         }
         // Pushed blocks are checked where they are and one step along their travel. Retracting
         // pulls opposite to the facing, so a block at x=5 pulled by a piston facing east lands at
-        // x=4.
-        boolean touchesEye = resolver.getToDestroy().stream()
-                .anyMatch(pos -> isWardEye(level, pos))
+        // x=4. A protected block already at a landing spot needs no separate test there: it is
+        // either in the push or destroy list itself, or it cannot move and the resolve fails.
+        Direction travel = event.getPistonMoveType().isExtend
+                ? event.getDirection() : event.getDirection().getOpposite();
+        boolean touchesWard = resolver.getToDestroy().stream()
+                .anyMatch(pos -> isWardGuarded(level, pos))
                 || resolver.getToPush().stream()
-                .anyMatch(pos -> isWardEye(level, pos)
-                        || isWardEye(level, pos.relative(event.getPistonMoveType().isExtend
-                                ? event.getDirection() : event.getDirection().getOpposite())));
-        if (touchesEye) {
+                .anyMatch(pos -> isWardGuarded(level, pos) || isWardEye(level, pos.relative(travel)));
+        if (touchesWard) {
             event.setCanceled(true);
         }
     }
@@ -252,6 +254,25 @@
     }
 
     /**
+     * Tests whether a position of a resolved site is one the guards keep unchanged: the site's eye
+     * or one of its protected blocks. Both are asked so an eye stays guarded whatever the
+     * protected-block set holds.
+     */
+    private static boolean isWardGuarded(StructureReclaimData.Site site, BlockPos pos) {
+        return MarketWardService.isWardEye(site, pos)
+                || MarketWardService.isWardProtectedBlock(site, pos);
+    }
+
+    /**
+     * Resolves the site for a single position and applies the eye-or-protected test in one call,
+     * for handlers that only have a position.
+     */
+    private static boolean isWardGuarded(ServerLevel level, BlockPos pos) {
+        StructureReclaimData.Site site = MarketWardService.siteAt(level, pos, 0);
+        return site != null && isWardGuarded(site, pos);
+    }
+
+    /**
      * Sends the same protected-ward warning as the break handler, keyed to the site so it reuses
      * that site's status slot.
      */
